The route-event ordering check misses overlaps whenever a short event sits between a long one and a later event. A later event with shapeType 1 that starts inside the earlier long event is still accepted. Any shapeType 1 event that overlaps any earlier event in the batch should be rejected, so overlapping shapes never reach the stored events.

`validateRouteEvents` walks the batch with two running values, `start` and `end`. It throws when an event's `coordinateEnd` is below its `coordinateStart`, or when its start is below `start`. It also throws when a shapeType 1 event starts before `end`. The weak point is how `end` is kept. It is overwritten with each event's own `coordinateEnd`, so it holds only the previous event's end. A short event following a long one makes `end` go backwards, and the overlap check then compares against a much smaller value than the range already covered.

Take the batch (0, 100), (10, 20), (30, 40), where the third event has shapeType 1. Today, by the third event `end` is 20, and 30 < 20 is false, so the batch passes. Yet the third event lies entirely inside the first. With the fix, `end` stays at 100, 30 < 100 is true, and the batch is rejected with the existing "the start is less than the last end" message. The documented example, (0, 10) then (5, 20) with shapeType 1, fails the same way before and after, because 5 < 10 in both cases.

The fix is to let `end` only grow: update it when the current event's end is larger, so it holds the furthest end seen so far. I am not adding a second list or sorting. Starts are already required to be non-decreasing, so one running maximum is enough to catch every overlap with an earlier event. I keep the same rule as today that every event feeds `end` whatever its own shapeType, and only a shapeType 1 event is tested against it. The exception text stays the same. The method comment describes the old previous-event-only behaviour and needs rewriting with the new example. The inline comment about comparing only the preceding event becomes false and gets replaced.

Both response paths, the JSON body and the prebuilt `routeEvents`, go through this check. Both become stricter in the same way, and a rejected batch still leaves the stored events untouched. A test should cover the three-event case above in both the rejected form (third event shapeType 1) and the accepted form (third event another shapeType). It should also check that a batch of non-overlapping, increasing ranges still passes.

@@ -161,9 +161,11 @@
     /**
      * Rejects null or empty lists, any event whose end is below its start, and any start below the
      * previous event's start. Starts must therefore be non-decreasing, and the first must be at
-     * least 0. Overlap with the previous event is rejected only when shapeType is 1. For example,
-     * (start 0, end 10) followed by (start 5, end 20) fails if the second has shapeType 1, because
-     * 5 < 10, and passes otherwise.
+     * least 0. Overlap is rejected only when shapeType is 1, and is measured against the largest
+     * end of all earlier events, not just the previous one. For example, (start 0, end 10)
+     * followed by (start 5, end 20) fails if the second has shapeType 1, because 5 < 10, and
+     * passes otherwise. Likewise (0, 100), (10, 20), (30, 40) fails when the third has shapeType 1,
+     * because 30 < 100 even though the previous end is only 20.
      */
     private void validateRouteEvents(List<RouteEventInfo> eventsList) throws IOException {
         if(eventsList == null || eventsList.size() == 0) {
@@ -183,8 +185,11 @@
                 && event.shapeType == 1) {
                 throw new IOException("Traffic exception: the start is less than the last end");
             }
-            // Only the immediately preceding event is compared, not the largest end seen so far.
-            end = event.coordinateEnd;
+            // Keep the furthest end seen so far, so a short event cannot hide an earlier long one
+            // from the overlap check.
+            if(event.coordinateEnd > end) {
+                end = event.coordinateEnd;
+            }
             start = event.coordinateStart;
         }
     }
